The stage-script tests cover only half of what their own comments promise. The comment on the stage 1 helper says a second dialog opens once the saints bring the hero under 50 health, but nothing tests it. Nothing checks that the opening scene stays away once seen. The dialog loop in the first test presses FIRE without limit, so a dialog that never closes hangs the suite instead of failing it. I want these behaviours pinned down:
- the scene plays once,
- the low-health dialog opens just below 50 and only once,
- a stuck dialog fails the test with a clear message.

Today the `stageOne` helper sets `GameWorld.sceneOneStarted` to whatever the caller passes, clears `warnedOnce` and `passedGate`, and starts stage 1. It then waits until the screen state is 3 (play) or 8 (dialog). Its comment describes two ways the dialog opens. One is the opening scene from /d1.sbin on the first frame, unless already seen. The other is /d3.sbin once the saints bring the hero under 50 health. The tests only use the first. `stageScriptOpensDialogThenPlayResumes` raises the hero's health to 100000 precisely to keep /d3.sbin out of the way, so the second path is suppressed rather than tested.

The first test then closes the dialog with a bare loop: while the state reads 8, press FIRE. If a script ever leaves the dialog open, because a page never accepts FIRE or the last page never closes it, that loop never ends. JUnit reports nothing. The suite just hangs in that loop. That is the weakest spot in the file. It also throws away what the pages said, so the test cannot tell a scene that turns its pages from one that shows the same page over and over.

I want one helper that pages through an open dialog. It records the joined `session.lines` of each page before pressing FIRE. It fails with an assertion once it has pressed more times than any stage dialog should need. I pick 20 as the bound. /d1.sbin is described as having several pages, but nothing suggests anything near twenty. The bound only exists to turn a hang into a failure, so a generous number costs nothing. The helper returns the list of pages so callers can check them.

I read the text inside `Phone.run` through a one-element array, the same way the file already reads state. `MenuTest.call` is only used here for the screen state, and I do not want to lean on how it types other results. The state check in the loop stays `MenuTest.call(() -> MainCanvas.screenState) == 8`, exactly as the existing loop has it.

With the helper, the first test gains two checks:
- The first collected page must equal the text captured when the dialog opened. The hero was held against the dialog for ten frames in between, so this also shows the page did not move.
- The pages must hold more than one distinct text.

I deliberately do not require every page to differ from its neighbour. If a press has not taken effect by the next check of the state, the loop may press again and record the same page twice. Counting distinct texts avoids that race while still catching a scene stuck on one page. The long expected string of the first page moves into a constant, because the low-health test needs to tell /d1.sbin's text apart from /d3.sbin's.

Next, the opening scene should play only once. To test that, I have to restart stage 1 without overwriting the record of the scene, which `stageOne` always does. The cleanest fix is to split it. `stageOne(boolean)` sets the flag and then calls a new `restartStageOne()`. That helper does everything else the old method did: clears `warnedOnce` and `passedGate`, starts the stage, and waits for state 3 or 8.

Existing callers see no difference. The flag is now set in its own `Phone.run` just before the start instead of in the same one, but nothing runs on the game side between the two calls that reads it. I considered a tri-state parameter (a `Boolean` with null for "leave it"), but a separately named helper reads better at the call site and keeps the existing signature untouched.

The new test goes like this:
1. Start with `stageOne(false)` and wait for state 8.
2. Check that `GameWorld.sceneOneStarted` is now true. The name suggests the game sets it when the scene begins, though that is an inference about `GameWorld` that the test itself will confirm or refute.
3. Page through the dialog and wait for play.
4. Restart the stage with the flag left as the game set it, raise the hero's health so /d3.sbin stays away, and run ten frames.
5. Expect state 3.

Under the present code there is no such check at all. With it, a regression that forgot to record the scene would fail with "opening the scene records it as seen" before the stage is ever restarted.

For the low-health dialog, the comment gives the exact bound: under 50. So 49 should open it and 50 should not. The test starts with the scene already seen so only /d3.sbin can open a dialog. It sets the health to 50, runs five frames, and expects state 3. It then sets 49, waits for state 8, and checks that the text shown is non-empty and is not the first page of /d1.sbin.

Five frames at 50 is a compromise. The saints could in principle land a blow and push the health below 50, which would turn the first check into a false failure. At the start of the stage they are probably still some distance off, and a handful of frames keeps that window small while still giving the game time to evaluate the condition.

The flag name `warnedOnce`, and the fact that `stageOne` clears it, suggest the warning is meant to fire a single time per stage. So after paging through /d3.sbin the test checks two things:
- `warnedOnce` reads true.
- Setting the health to 49 again and running ten frames leaves the state at 3.

Without the flag the game would reopen the dialog on every frame the hero stays under 50. The test would then fail with "the warning is recorded" before it ever reads the state. That is exactly the behaviour this is meant to pin down.

One thing that still has to be checked is whether `startStage` resets the hero's health. The new tests set health after each start rather than before, for that reason, and the opening-scene test does the same after its restart. Another is JUnit's lack of ordering. Every new test begins with `stageOne`, and `scriptErrorsThroughLoadScript` does not depend on the stage, so the order in which the methods run does not matter.

For example, under the present lines a /d1.sbin whose last page failed to close the dialog would keep the first test pressing FIRE forever. Under the new lines the twenty-first iteration fails with "the dialog closes within 20 pages". Setting the hero to 49 health today is never exercised. Under the new lines it must show state 8 with text other than "四武圣：神剑山庄的余孽，竟敢独自找上门来！司马青云：十年旧账，今日先讨一点回来。", while 50 must leave the game in state 3.

None of the existing checks loosen:
- The first page text is still compared exactly, now through the constant.
- The walk-freeze check is unchanged.
- The script-function and error tests are not touched.

@@ -11,6 +11,12 @@
 public class ScriptTest {
     static MainCanvas c;
 
+    /** The first page of /d1.sbin (its f7), wrapped to the installed font's widths. */
+    static final String SCENE_ONE_FIRST_PAGE = "四武圣：神剑山庄的余孽，竟敢独自找上门来！司马青云：十年旧账，今日先讨一点回来。";
+
+    /** More pages than any stage dialog has; a dialog still open after this many presses is stuck. */
+    static final int MAX_PAGES = 20;
+
     @BeforeClass
     public static void newGame() {
         c = MenuTest.title();
@@ -23,13 +29,34 @@
      * Once the four saints bring the hero under 50 health, /d3.sbin opens the dialog too.
      */
     static void stageOne(boolean sceneSeen) {
+        Phone.run(() -> GameWorld.sceneOneStarted = sceneSeen);
+        restartStageOne();
+    }
+
+    /** Starts stage 1 again, leaving the record of the opening scene as the game left it. */
+    static void restartStageOne() {
         Phone.run(() -> {
-            GameWorld.sceneOneStarted = sceneSeen;
             GameWorld.warnedOnce = false;
             GameWorld.passedGate = false;
             c.game.startStage(c, (byte) 1);
         });
         Phone.waitFor("stage 1", () -> MainCanvas.screenState == 3 || MainCanvas.screenState == 8);
+    }
+
+    /**
+     * Presses FIRE through the open dialog, collecting the text of each page before the press.
+     * Fails instead of hanging when the dialog is still open after MAX_PAGES presses.
+     */
+    static java.util.List<String> pageThrough() {
+        java.util.List<String> pages = new java.util.ArrayList<String>();
+        Object[] page = new Object[1];
+        while (MenuTest.call(() -> MainCanvas.screenState) == 8) {
+            assertTrue("the dialog closes within " + MAX_PAGES + " pages", pages.size() < MAX_PAGES);
+            Phone.run(() -> page[0] = String.join("", MainCanvas.session.lines));
+            pages.add((String) page[0]);
+            Phone.press(Phone.FIRE);
+        }
+        return pages;
     }
 
     @Test
@@ -44,7 +71,7 @@
             text[0] = String.join("", MainCanvas.session.lines);
         });
         // the text of f7 in /d1.sbin, wrapped to the installed font's widths
-        assertEquals("四武圣：神剑山庄的余孽，竟敢独自找上门来！司马青云：十年旧账，今日先讨一点回来。", text[0]);
+        assertEquals(SCENE_ONE_FIRST_PAGE, text[0]);
         Phone.down(Phone.RIGHT);
         Phone.frames(10);
         Phone.run(() -> {
@@ -54,13 +81,60 @@
         assertEquals("play waits while the dialog is open", v[0], v[1]);
         assertEquals(8, v[2]);
         Phone.up(Phone.RIGHT);
-        while (MenuTest.call(() -> MainCanvas.screenState) == 8) {
-            Phone.press(Phone.FIRE); // the pages of /d1.sbin; after the last the dialog closes
-        }
+        java.util.List<String> pages = pageThrough(); // the pages of /d1.sbin; after the last the dialog closes
+        assertEquals("the first page is the one shown on opening", text[0], pages.get(0));
+        assertTrue("the scene turns its pages: " + pages, new java.util.HashSet<String>(pages).size() > 1);
         Phone.waitForState(3);
         Phone.down(Phone.RIGHT);
         Phone.waitFor("the hero walking right", () -> c.game.getHero().getViewX() > v[0] + 10);
         Phone.up(Phone.RIGHT);
+    }
+
+    @Test
+    public void openingSceneRunsOnlyOnce() {
+        stageOne(false);
+        Phone.waitForState(8);
+        boolean[] seen = new boolean[1];
+        Phone.run(() -> seen[0] = GameWorld.sceneOneStarted);
+        assertTrue("opening the scene records it as seen", seen[0]);
+        pageThrough();
+        Phone.waitForState(3);
+        restartStageOne(); // keeps the record the game made
+        int[] state = new int[1];
+        Phone.run(() -> {
+            c.game.getHero().setMaxHealth(100000); // keeps the saints' /d3.sbin away
+            c.game.getHero().setHealth(100000);
+        });
+        Phone.frames(10);
+        Phone.run(() -> state[0] = MainCanvas.screenState);
+        assertEquals("a seen scene does not open again", 3, state[0]);
+    }
+
+    @Test
+    public void lowHealthOpensTheSaintsDialogOnce() {
+        stageOne(true);
+        int[] state = new int[1];
+        Object[] text = new Object[1];
+        Phone.run(() -> c.game.getHero().setHealth(50));
+        Phone.frames(5);
+        Phone.run(() -> state[0] = MainCanvas.screenState);
+        assertEquals("50 health is not yet under 50", 3, state[0]);
+        Phone.run(() -> c.game.getHero().setHealth(49));
+        Phone.waitForState(8);
+        Phone.run(() -> text[0] = String.join("", MainCanvas.session.lines));
+        assertTrue("/d3.sbin shows text of its own: " + text[0],
+                String.valueOf(text[0]).length() > 0 && !SCENE_ONE_FIRST_PAGE.equals(text[0]));
+        pageThrough();
+        Phone.waitForState(3);
+        boolean[] warned = new boolean[1];
+        Phone.run(() -> {
+            warned[0] = GameWorld.warnedOnce;
+            c.game.getHero().setHealth(49);
+        });
+        assertTrue("the warning is recorded", warned[0]);
+        Phone.frames(10);
+        Phone.run(() -> state[0] = MainCanvas.screenState);
+        assertEquals("the warning opens only once", 3, state[0]);
     }
 
     @Test
